When a rule asks for catalog data, the product's attributes.gpsr is accepted or rejected as a whole. One section that cannot be read makes the product lose its good sections too, and the rules' own data silently replaces them. The opposite also happens: a section that is present but empty, or holds only nulls and blank texts, wins over the rule's data and leaves the listing without safety information. Each section should be judged on its own. A readable, filled section is used, and an unreadable or empty one falls back to its rule without affecting the others.

The method applyInstant begins by calling readProductGpsr, which turns the whole attributes.gpsr node into a single GpsrContainer with one treeToValue call. Every section then asks that container for its part. The product's data is used when the rule's setting says isFromCatalog and the getter returns something other than null; otherwise the setting itself goes into the result. So the choice is made section by section, but the reading behind it is all or nothing.

That mismatch causes the first problem. If any part of the node cannot be bound, treeToValue throws, the catch swallows the exception, and the method returns an empty GpsrContainer. All four getters then give null, so all four sections fall back to their rules. The comment in the catch accepts that unreadable data means the rules' own data, which is sensible for the broken section but not for its healthy neighbours. Nothing in the result says that good product data was dropped, apart from the missing loaded-from-product marks.

The second problem is that the null check is the only test of whether the product has a section. An empty object in the JSON normally binds to an object whose fields are all unset, and that object is not null. The section then counts as supplied by the product, the mark is set to true, and the rule's filled-in setting is ignored. A form that saves blank strings would have the same effect. For safety data, an empty section is worse than the shop's own fallback.

Take a product whose gpsr node holds a manufacturer with company_name "Maker" and a hazmat value that is a list where an object is expected, with catalog rules for both. I assume here that the container calls these fields manufacturer and hazmat, which is probably so. Today the list makes the single read fail, fromProduct is empty, and the manufacturer comes from the rule with no mark set. With the new lines the manufacturer field is read alone, gives "Maker", and is marked as loaded from the product. The hazmat field fails alone, so only hazmat takes its rule's setting.

Now take a manufacturer of {"company_name":""} with a catalog rule whose setting has company_name "Default". Today the bound object is not null, so the container carries a blank name and says it came from the product. With the new lines the field has no data and is skipped, readProductSection returns null, and the result holds "Default" without the mark. If the product says " Maker " instead, the section has data and is taken exactly as it stands, because I only test for blankness and never alter the value.

The obvious way to isolate sections is to fetch each one by its JSON name and bind it straight to its own class. I do not want that, because the names belong to the mapping of GpsrContainer, and repeating them here would create a second copy that can drift. Instead I wrap each field of the gpsr node in an object holding only that field, bind it to GpsrContainer, and let the section's getter say whether this was the wanted one. The container stays the only place that knows the names.

Another option is to keep one shared container and update it field by field. It would work, but it reads everything up front even when no rule asks for catalog data, and it relies on a failed update leaving the target clean. Reading on demand avoids both: each section calls readProductSection only when its setting says isFromCatalog, and a failed read throws away a container that nobody else holds. The price is that a field may be bound more than once when several sections look for theirs. The node is small and the search stops at the first match, so I accept that.

Because there are now several reads per product, creating an ObjectMapper inside the reader would mean building one for each section. I keep a single static one with default configuration, the same configuration the present code gets from its constructor call. What binds and what is rejected within a section therefore stays as it is. A field the container does not know, if its mapping is strict about that, now costs only itself instead of the whole node.

The emptiness test works on the JSON and not on the bound object, since I would otherwise need to know every property of four classes. It is recursive: an object or array has data when any child has, a null has none, and a text has none when it is blank after trimming. An empty list, or a list holding one empty object, therefore also counts as nothing. Numbers and booleans always count, including zero and false, because I cannot assume they are meaningless in a hazard section. A section holding only a flag is thus still taken from the product, as it is now if it binds.

The guards for absent data keep their meaning. A null product or null attributes gives null straight away, and a gpsr node that is missing or is not an object has no fields to walk, so the loop does not run and every section uses its rule. The rule side of each choice stays as it stands, including the else branch that stores the setting.

Callers do not have to change. WebCommonCore passes a listing and a product to applyInstant and gets a GpsrContainer back, and the signature is the same. What it will notice is exactly what is wanted: more product sections survive next to a broken one, and blank ones give way to the rule's data. For a product whose sections are all readable and filled, the content is the same as before.

Tests should pin both directions. One should pair a good section with an unreadable one under catalog rules and check the value and the loaded mark for each. Another should cover an empty object, a null and a blank text, each yielding the rule's setting with no mark. A third should use a section with one blank and one filled field and expect the product's version. It is also worth keeping a case where the rule does not ask for catalog data, so that filled product data is still ignored there.

@@ -12,7 +12,9 @@
 import com.veldeza.common.model.json.ShopRule;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Collects the matching GPSR rules of a shop catalog, one per GPSR rule type, and builds the
@@ -25,6 +27,8 @@
     public static final String RESPONSIBLE_PERSONS = "gpsr_responsible_persons";
     public static final String PRODUCT_SAFETY = "gpsr_product_safety";
     public static final String HAZMAT = "gpsr_hazmat";
+
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private final Map<String, ShopRule> rules = new HashMap<>();
 
@@ -47,14 +51,14 @@
      * Builds the container for the product now; the listing is not changed.
      */
     public GpsrContainer applyInstant(Listing listing, Product product) {
-        GpsrContainer fromProduct = readProductGpsr(product);
         GpsrContainer res = new GpsrContainer();
 
         ShopRule rule = rules.get(MANUFACTURER);
         if (rule != null) {
             GpsrManufacturer setting = (GpsrManufacturer) rule.getShopSetting();
-            if (setting.isFromCatalog() && fromProduct.getManufacturer() != null) {
-                res.setManufacturer(fromProduct.getManufacturer());
+            GpsrManufacturer own = setting.isFromCatalog() ? readProductSection(product, GpsrContainer::getManufacturer) : null;
+            if (own != null) {
+                res.setManufacturer(own);
                 res.setManufacturerLoadedFromProduct(true);
             } else {
                 res.setManufacturer(setting);
@@ -65,8 +69,9 @@
         rule = rules.get(RESPONSIBLE_PERSONS);
         if (rule != null) {
             GpsrResponsiblePersons setting = (GpsrResponsiblePersons) rule.getShopSetting();
-            if (setting.isFromCatalog() && fromProduct.getResponsiblePersons() != null) {
-                res.setResponsiblePersons(fromProduct.getResponsiblePersons());
+            GpsrResponsiblePersons own = setting.isFromCatalog() ? readProductSection(product, GpsrContainer::getResponsiblePersons) : null;
+            if (own != null) {
+                res.setResponsiblePersons(own);
                 res.setResponsiblePersonsLoadedFromProduct(true);
             } else {
                 res.setResponsiblePersons(setting);
@@ -77,8 +82,9 @@
         rule = rules.get(PRODUCT_SAFETY);
         if (rule != null) {
             GpsrProductSafety setting = (GpsrProductSafety) rule.getShopSetting();
-            if (setting.isFromCatalog() && fromProduct.getProductSafety() != null) {
-                res.setProductSafety(fromProduct.getProductSafety());
+            GpsrProductSafety own = setting.isFromCatalog() ? readProductSection(product, GpsrContainer::getProductSafety) : null;
+            if (own != null) {
+                res.setProductSafety(own);
                 res.setProductSafetyLoadedFromProduct(true);
             } else {
                 res.setProductSafety(setting);
@@ -89,8 +95,9 @@
         rule = rules.get(HAZMAT);
         if (rule != null) {
             GpsrHazmat setting = (GpsrHazmat) rule.getShopSetting();
-            if (setting.isFromCatalog() && fromProduct.getHazmat() != null) {
-                res.setHazmat(fromProduct.getHazmat());
+            GpsrHazmat own = setting.isFromCatalog() ? readProductSection(product, GpsrContainer::getHazmat) : null;
+            if (own != null) {
+                res.setHazmat(own);
                 res.setHazmatLoadedFromProduct(true);
             } else {
                 res.setHazmat(setting);
@@ -101,18 +108,47 @@
     }
 
     /**
-     * The product's attributes.gpsr, in the same form as listing extra_info.gpsr; an absent or
-     * unreadable node gives an empty container.
+     * One section of the product's attributes.gpsr, which has the same form as listing
+     * extra_info.gpsr; null when the section is absent, unreadable or holds no data. Each field
+     * of the node is read alone, so an unreadable one does not affect the other sections.
      */
-    private static GpsrContainer readProductGpsr(Product product) {
+    private static <T> T readProductSection(Product product, Function<GpsrContainer, T> section) {
         JsonNode attributes = product == null ? null : product.getAttributes();
-        if (attributes != null && attributes.path("gpsr").isObject()) {
+        if (attributes == null) {
+            return null;
+        }
+        Iterator<Map.Entry<String, JsonNode>> fields = attributes.path("gpsr").fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            if (!hasData(field.getValue())) {
+                continue;
+            }
             try {
-                return new ObjectMapper().treeToValue(attributes.get("gpsr"), GpsrContainer.class);
+                // the field names are known to GpsrContainer only, so it does the mapping
+                JsonNode single = MAPPER.createObjectNode().set(field.getKey(), field.getValue());
+                T value = section.apply(MAPPER.treeToValue(single, GpsrContainer.class));
+                if (value != null) {
+                    return value;
+                }
             } catch (Exception e) {
-                // unreadable product data: the rules' own data is used
+                // unreadable field: if it is the wanted section, the rule's own data is used
             }
         }
-        return new GpsrContainer();
+        return null;
+    }
+
+    /**
+     * False for null, blank text, and objects or arrays that contain nothing else.
+     */
+    private static boolean hasData(JsonNode node) {
+        if (node.isContainerNode()) {
+            for (JsonNode child : node) {
+                if (hasData(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !node.isNull() && !node.asText().trim().isEmpty();
     }
 }
